Whoever opens the module overview cannot tell whether the user changed the module layout while there. The screen can only be started with a plain startActivity, so even when an edit is saved and the grids here rebuild, the launching screen gets no result and may keep showing an outdated module layout. Callers should be able to open the screen for a result and learn, on return, whether an edit of that group was saved and which group it was. The signal should survive the activity being recreated. Existing callers of start must behave exactly as today.

Today the only entry point is the static start method. It builds an intent with the group number under the extra key "AllModuleActivity.enterType" and calls activity.startActivity. Its doc comment says so outright: the activity is started with startActivity, not for a result. Whatever happens inside the screen never reaches the caller through the result mechanism.

Something worth reporting does happen inside it. The edit link and the long-click handlers of both grids call EditModuleActivity.start with the current enterType. When a result comes back with RESULT_OK, onActivityResult rebuilds both lists and hands them to the adapters. So the screen already knows when the group's layout changed. It just keeps that to itself. A caller such as the module strip, which opens this screen through start with its moduleType, has no way to learn that it should reload. It can only guess, for example by reloading on every resume.

I want a second entry point that starts the activity for a result with a caller-supplied request code. The contract: once at least one edit of the group has come back with RESULT_OK, the activity finishes with RESULT_OK, and the data intent carries the enterType under the same extra key used to launch it. A caller that opens both groups can then tell which one changed. If nothing was saved, the activity leaves Android's default result alone, which is RESULT_CANCELED with no data.

The plain start method stays as it is in behaviour. Both entry points build their intent through one small private factory, so the extra key is written in one place only. I also turn the key into a public constant and use it in bindView. Its text stays "AllModuleActivity.enterType", so intents built by hand with the literal string, as the module tests do, still deliver the group. The fallback to 1 when the extra is missing is untouched.

Where to set the result is the main design question. One option is to override finish and compute the result there. That would fire on every exit path, including the top bar's back button, which calls finish. But it puts result logic into a lifecycle method for something that only changes at one moment. The simpler option is to call setResult at the moment the edit comes back with RESULT_OK, right after the grids are rebuilt in onActivityResult. An activity's result stays set until it finishes, so the back button, the system back key and any other finish all report it without further code. Later OK results set it again, which is harmless.

When the activity was opened with plain start, setResult has no visible effect, because nobody is waiting for a result. So existing callers see no difference.

There is one catch. Android does not keep an activity's pending result across recreation. If the screen is rotated, or killed in the background after an edit, the new instance would finish with the default cancelled result and the edit would be lost to the caller. So I keep a boolean that records whether an edit was saved. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, and when it is true I set the result again.

onRestoreInstanceState runs after onCreate and onStart and before any pending onActivityResult is delivered. This covers the case where the process dies while the editor is open: the flag is restored first, and the editor's OK result then arrives and sets it again. The restore reads the boolean with a false default, so a bundle saved before this change cannot trip it.

The result is set by one helper that builds the data intent with the enterType and calls setResult(RESULT_OK, ...). Both onActivityResult and the restore path call it, so the two cannot disagree about what the data holds.

While I am in onActivityResult, I deal with the duplicated filter. Its comment warns that the filter repeats the one in initModuleLists and that the two copies must stay in step. Each copy picks getMainModules for enterType 1 and getSecondaryModules for 2. It keeps modules that are not pinned and are visible, and sorts copies into the shown and more lists by getShown. The rebuild now decides what the caller is told, so a drift between the two copies would mean reporting a layout this screen never showed. I move the filter into one private method that fills the two lists passed in. For an enterType other than 1 or 2 it returns early and leaves both lists empty, as both copies do today. The comment about unpinned and visible modules moves onto that method, and the "must stay in step" warning goes because there is no longer a second copy.

Two examples. First, a caller opens group 2 through the new entry point, the user moves a module into the shown grid, and the editor returns RESULT_OK. Today no such entry point exists, and a start-launched screen sends nothing back. With the change, the grids rebuild as before, the flag becomes true and the result is RESULT_OK with enterType 2 in the data. Going back then delivers exactly that to the caller's onActivityResult under its request code.

Second, the same caller opens group 1 and leaves through the top bar without editing, or cancels the editor. The editor's non-OK result falls through the resultCode check as it does today, the grids stay, setResult is never called, and the caller receives RESULT_CANCELED with null data.

An odd enterType such as 3 still gives empty grids under the shared filter. An edit returning OK would still report 3 in the data, which faithfully mirrors what the caller passed in.

Nothing else moves. The click handlers, the recommended list with its group-1-only visibility, the collectLog calls and the AspectJ static part are untouched. The existing call from the module strip, start((Activity) context, moduleType), compiles and behaves as before. The new import is android.os.Bundle, which the two state callbacks need.

A test should pin down four things. First, launching for a result and then finishing without any editor result yields RESULT_CANCELED. Second, feeding onActivityResult a RESULT_OK and then finishing yields RESULT_OK with the enterType extra equal to the launched group. Third, a cancelled editor result does not change the outcome. Fourth, recreating the activity after an OK edit still finishes with RESULT_OK. It is also worth checking that an intent built with the literal key string still selects group 2, to prove the constant kept its value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,15 +51,40 @@
      * gives empty grids, a hidden recommended list, and taps that only clear the sync flag.
      */
     private int enterType;
-
-    /**
-     * The extra key written here must match the one read in bindView. The activity is started with
-     * startActivity, not for a result.
+    /**
+     * Set once an edit of the group comes back with RESULT_OK. Kept across recreation so the
+     * result reported to a caller that used startForResult is not lost.
+     */
+    private boolean modulesEdited;
+
+    /**
+     * Intent extra holding the group, both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_ENTER_TYPE = "AllModuleActivity.enterType";
+    private static final String STATE_MODULES_EDITED = "AllModuleActivity.modulesEdited";
+
+    /**
+     * The extra key written here must match the one read in bindView. Started this way, the
+     * activity reports nothing back; use startForResult when the caller needs to know whether the
+     * modules were edited.
      */
     public static void start(Activity activity, int enterType) {
+        activity.startActivity(createIntent(activity, enterType));
+    }
+
+    /**
+     * Starts the activity for a result. Once at least one edit of the group has been saved, it
+     * finishes with RESULT_OK and the enterType under EXTRA_ENTER_TYPE as data. Otherwise the
+     * default result, RESULT_CANCELED with no data, is returned.
+     */
+    public static void startForResult(Activity activity, int enterType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, enterType), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int enterType) {
         Intent allModuleActivity = new Intent(activity, AllModuleActivity.class);
-        allModuleActivity.putExtra("AllModuleActivity.enterType", enterType);
-        activity.startActivity(allModuleActivity);
+        allModuleActivity.putExtra(EXTRA_ENTER_TYPE, enterType);
+        return allModuleActivity;
     }
 
     @Override
@@ -66,7 +92,7 @@
         super.bindView();
         setContentView(R.layout.activity_all_module);
         // A missing extra falls back to 1, the main-module group.
-        enterType = getIntent().getIntExtra("AllModuleActivity.enterType", 1);
+        enterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE, 1);
         topBar = (TopBar) getViewById(R.id.topbar_more_module);
         editModuleView = (TextView) getViewById(R.id.tv_module_edit);
         // Must follow setContentView, because initModuleLists looks up the RecyclerViews in that
@@ -105,32 +131,7 @@
 
         List<Module> showModules = new ArrayList<>();
         List<Module> moreModules = new ArrayList<>();
-        // Only unpinned modules with the visible flag are listed. Those flagged shown go to the
-        // upper grid and the rest to the lower one. Any enterType other than 1 or 2 leaves both
-        // grids empty.
-        if (enterType == 1) {
-            List<Module> modules = ModuleManager.getInstance().getMainModules();
-            for (Module module : modules) {
-                if (!module.getPinned() && module.getVisible()) {
-                    if (module.getShown()) {
-                        showModules.add(ModuleManager.getInstance().copyModule(module));
-                    } else {
-                        moreModules.add(ModuleManager.getInstance().copyModule(module));
-                    }
-                }
-            }
-        } else if (enterType == 2) {
-            List<Module> modules = ModuleManager.getInstance().getSecondaryModules();
-            for (Module module : modules) {
-                if (!module.getPinned() && module.getVisible()) {
-                    if (module.getShown()) {
-                        showModules.add(ModuleManager.getInstance().copyModule(module));
-                    } else {
-                        moreModules.add(ModuleManager.getInstance().copyModule(module));
-                    }
-                }
-            }
-        }
+        collectGroupModules(showModules, moreModules);
 
         // 显示项目模块列表
         showModuleList.setLayoutManager(new GridLayoutManager(AllModuleActivity.this, 4));
@@ -221,40 +222,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled editor, keeps the current grids.
+        // Any other result code, such as a cancelled editor, keeps the current grids and leaves
+        // the reported result as it is.
         if (resultCode == RESULT_OK) {
             // 展示项目模块列表
             List<Module> showModules = new ArrayList<>();
             List<Module> moreModules = new ArrayList<>();
-            // Repeats the filter of initModuleLists; the two copies must stay in step or the grids
-            // will differ after editing.
-            if (enterType == 1) {
-                List<Module> modules = ModuleManager.getInstance().getMainModules();
-                for (Module module : modules) {
-                    if (!module.getPinned() && module.getVisible()) {
-                        if (module.getShown()) {
-                            showModules.add(ModuleManager.getInstance().copyModule(module));
-                        } else {
-                            moreModules.add(ModuleManager.getInstance().copyModule(module));
-                        }
-                    }
-                }
-            } else if (enterType == 2) {
-                List<Module> modules = ModuleManager.getInstance().getSecondaryModules();
-                for (Module module : modules) {
-                    if (!module.getPinned() && module.getVisible()) {
-                        if (module.getShown()) {
-                            showModules.add(ModuleManager.getInstance().copyModule(module));
-                        } else {
-                            moreModules.add(ModuleManager.getInstance().copyModule(module));
-                        }
-                    }
-                }
-            }
+            collectGroupModules(showModules, moreModules);
             // Reuses the adapters created in initModuleLists, so this path depends on that method
             // having run first.
             showModuleAdapter.a(showModules);
             moreModuleAdapter.a(moreModules);
+            modulesEdited = true;
+            reportModulesEdited();
+        }
+    }
+
+    /**
+     * Fills the two lists from the group chosen by enterType. Only unpinned modules with the
+     * visible flag are listed. Those flagged shown go to showModules and the rest to moreModules,
+     * each as a copy. Any enterType other than 1 or 2 leaves both lists empty.
+     */
+    private void collectGroupModules(List<Module> showModules, List<Module> moreModules) {
+        List<Module> modules;
+        if (enterType == 1) {
+            modules = ModuleManager.getInstance().getMainModules();
+        } else if (enterType == 2) {
+            modules = ModuleManager.getInstance().getSecondaryModules();
+        } else {
+            return;
+        }
+        for (Module module : modules) {
+            if (!module.getPinned() && module.getVisible()) {
+                if (module.getShown()) {
+                    showModules.add(ModuleManager.getInstance().copyModule(module));
+                } else {
+                    moreModules.add(ModuleManager.getInstance().copyModule(module));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the result handed back to a caller that used startForResult: RESULT_OK with the
+     * group's enterType as data. Has no visible effect when the activity was opened with start.
+     */
+    private void reportModulesEdited() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ENTER_TYPE, enterType);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODULES_EDITED, modulesEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before recreation is not kept by the new instance, so it is set again.
+        modulesEdited = savedInstanceState.getBoolean(STATE_MODULES_EDITED, false);
+        if (modulesEdited) {
+            reportModulesEdited();
         }
     }
 
